The test address screen only remembers the last pair of base and trace addresses. Its drop-down offers a few built-in entries, so anyone switching between other servers has to retype both addresses every time. Let the drop-down also offer the last five different pairs confirmed with the official box clear, newest first, after the existing entries, and fill both fields when one is picked. Pairs with a blank field need not be remembered. Ticking the official box should return the drop-down to its empty entry, so that an earlier choice can be picked again afterwards.

The confirm handler writes the trace address under one fixed key, TRACE_TEST_IP, and the check box state under IS_OFFICIAL, then shows a toast and finishes. With one key per address there is room for one value, so confirming a new address replaces the earlier one. The drop-down does not make up for that: its contents are a literal array of four labels, the last of them empty, and nothing the user types ever reaches it.

The cost falls on the very people this screen serves. Somebody alternating between two test servers that are not among the built-in entries types two full addresses on each switch, and a typo in either one sends the app to the wrong place. The screen already has the right control for choosing a pair. It only lacks a source of pairs that grows with use.

I could add more hard-coded entries, but that needs a new build whenever a machine moves, and the existing labels show how such a list ages: index 2 has a name, yet the comment beside the initial selection says it changes nothing. Suggestions on each text field separately would be another route, but base and trace belong together, and the position 1 branch already sets both at once. Remembering whole pairs matches that.

For storage I use a new preference key, RECENT_TEST_IPS, through the same MSPUtils getString and setString calls. The three existing keys keep their names and values, so whatever reads them elsewhere is unaffected. The value is a JSON array of two-element arrays. A joined string with a separator would be shorter to write, but both fields are free text, and any separator I choose could be typed into one of them. The platform's JSONArray takes care of escaping.

Reading is tolerant. If the stored text is null or empty, loadRecents returns an empty list, so a fresh install shows exactly the four present entries. If the text cannot be parsed, the JSONException is swallowed with a comment and the pairs read up to that point are kept. Losing some shortcuts is a small matter, whereas failing to open the screen that repairs the addresses would be a bad trade.

Recording happens in the confirm handler, right after the check box state is written, and only when the box is clear. With the box ticked the fields hold the fixed addresses, which one tap on the box brings back, so keeping them would waste a slot. saveRecent also returns early when either address is blank, because half a pair is no use as something to pick.

The newest pair goes first, followed by the older ones in order, leaving out any that match it on both base and trace. The loop stops once five pairs are in the array. Comparing both halves matters, since two set-ups may share a base address and differ only in the trace address. For example, with stored pairs P, Q, R, confirming Q gives Q, P, R. With five stored pairs P to T, confirming a new U gives U, P, Q, R, S, and T drops out. Today neither confirmation leaves any trace of the earlier pairs in this list, because there is no list.

In the drop-down, the recent pairs go after the empty entry and not before the built-in ones. The listener decides by position, so putting anything ahead would shift the meaning of the existing branches. Keeping the four labels where they are leaves those branches alone, and one further branch handles every position above the blank one.

The arithmetic is simple but easy to get wrong by one. The blank entry is index 3, now named BLANK_POSITION, so the first recent pair is position 4 and maps to recents.get(4 - 3 - 1), which is element 0. Position 5 gives element 1, and with five pairs the last position is 8, giving element 4. At present the array ends at index 3, so position 4 does not exist at all. Positions 2 and 3 still match no branch and leave the fields alone.

The list captured by the listener is the same one the labels are built from, so positions and pairs cannot drift apart while the screen is open. The stored list changes only in the confirm handler, which ends with finish, so there is no need to refresh the adapter afterwards. The next time the screen is created it reads the new list.

One interaction needs care. A spinner reports a selection only when it changes. Suppose I pick position 4, tick the box and clear it again: clearing puts the preset addresses into the fields, while the spinner still shows position 4, and tapping that entry again does nothing. The same already applies to the first two built-in entries, but it would be most annoying for a remembered pair. Moving the spinner to the blank entry when the box is ticked solves it for all of them, because the spinner is hidden until the box is cleared and so is still blank by then. The blank position triggers no branch, so the fixed addresses stay in the fields.

Ticking can also fire while stored values are being loaded, before the adapter is attached. Asking a spinner without entries for a selection should merely record a wish, and the spinner set-up then selects the blank entry explicitly once the adapter is in place, so the starting state is the same either way. A test that opens the screen with IS_OFFICIAL stored as true would settle this for good.

Two limits I accept. Confirming the untouched defaults or a built-in preset puts that pair in the recent list too, which can take up a slot with something already on offer; avoiding it would mean comparing against addresses spread over several branches. And a label holding both addresses is long, so on a narrow phone its tail may be cut off, which still has to be checked on a device. The fields show the full pair as soon as it is picked.

Existing tests build this activity, read IS_OFFICIAL afterwards and build it a second time. None of that changes, though the second build now also parses whatever list the first one stored. New tests should confirm two different pairs with the box clear and expect the later one at position 4 with both fields filled on selection. They should also check that repeating a pair moves it to the front without duplicating it, that a sixth pair pushes out the oldest, that a ticked box or a blank field records nothing, and that ticking the box puts the spinner back on the blank entry.

@@ -4,7 +4,8 @@
  * values, then fills the preset spinner. The check box listener touches spinner, so spinner must
  * be found before initData changes the check box. Ticking the box fills fixed addresses and locks
  * the fields, the spinner offers presets while unlocked, and the confirm button writes the values
- * and closes the screen.
+ * and closes the screen. Pairs confirmed with the box clear are also remembered under
+ * RECENT_TEST_IPS, and the spinner lists them after its blank entry, newest first.
  */
 package com.quavoro.qyngcom.ui.com;
 
@@ -24,6 +25,13 @@
 import com.quavoro.qyngcom.base.API;
 import com.quavoro.qyngcom.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *修改App的基本IP,主要方便调试
  */
@@ -32,6 +40,11 @@
     public static final String TRACE_TEST_IP ="ip_config_trace_test" ;
     public static final String BASE_TEST_IP ="ip_config_base_test" ;
     public static final String IS_OFFICIAL ="is_official" ;
+    // Pairs confirmed earlier, newest first, as a JSON array of [base, trace] arrays.
+    private static final String RECENT_TEST_IPS ="ip_config_recent_test" ;
+    private static final int MAX_RECENT = 5;
+    // Index of the blank spinner entry. The recent pairs are listed after it.
+    private static final int BLANK_POSITION = 3;
     private EditText etBaseip,etTraceip;
     private Button btnSure;
     private CheckBox cbNet;
@@ -71,6 +84,11 @@
                 }
                 boolean checked = cbNet.isChecked();
                 mSPUtils.setBoolean(IS_OFFICIAL,checked);
+                // The fixed addresses come back with the check box, so only pairs confirmed with
+                // the box clear are remembered.
+                if (!checked){
+                    saveRecent(baseIp,traceIP);
+                }
                 ToastUtil.showShort("修改成功");
                 finish();
             }
@@ -86,6 +104,9 @@
                     etBaseip.setEnabled(false);
                     etTraceip.setEnabled(false);
                     spinner.setVisibility(View.INVISIBLE);
+                    // The spinner reports only changes of selection. Going back to the blank entry
+                    // lets the same entry be picked again once the box is cleared.
+                    spinner.setSelection(BLANK_POSITION);
                 }else{
                     etBaseip.setText("http://203.0.113.10:8080");
                     etTraceip.setText("http://203.0.113.10:10002");
@@ -131,16 +152,69 @@
     }
 
     /**
-     * 做一些常用IP地址
+     * 读取最近使用过的IP地址,最新的在最前面
+     */
+    private List<String[]> loadRecents() {
+        List<String[]> recents = new ArrayList<>();
+        String stored = mSPUtils.getString(RECENT_TEST_IPS);
+        if (TextUtils.isEmpty(stored)){
+            return recents;
+        }
+        try {
+            JSONArray pairs = new JSONArray(stored);
+            for (int i = 0; i < pairs.length(); i++){
+                JSONArray pair = pairs.getJSONArray(i);
+                recents.add(new String[]{pair.getString(0),pair.getString(1)});
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs shortcuts, so the pairs read so far are used and the
+            // screen still opens.
+        }
+        return recents;
+    }
+
+    /**
+     * 把一组IP地址放到最近使用列表的最前面
+     */
+    private void saveRecent(String baseIp, String traceIP) {
+        // Half a pair is of no use as something to pick later.
+        if (TextUtils.isEmpty(baseIp) || TextUtils.isEmpty(traceIP)){
+            return;
+        }
+        JSONArray pairs = new JSONArray();
+        pairs.put(new JSONArray().put(baseIp).put(traceIP));
+        for (String[] recent : loadRecents()){
+            if (pairs.length() == MAX_RECENT){
+                break;
+            }
+            // The same pair confirmed earlier is left out, so it moves to the front instead of
+            // appearing twice.
+            boolean same = recent[0].equals(baseIp) && recent[1].equals(traceIP);
+            if (!same){
+                pairs.put(new JSONArray().put(recent[0]).put(recent[1]));
+            }
+        }
+        mSPUtils.setString(RECENT_TEST_IPS,pairs.toString());
+    }
+
+    /**
+     * 做一些常用IP地址,后面加上最近使用过的IP地址
      */
     private void initSpinner() {
-        final String[] IPs = {"内网的IP地址","甲工的IP地址","乙工的IP地址",""};
+        final List<String[]> recents = loadRecents();
+        List<String> IPs = new ArrayList<>();
+        // The listener below goes by position, so these four keep their places and the recent
+        // pairs follow them.
+        Collections.addAll(IPs,"内网的IP地址","甲工的IP地址","乙工的IP地址","");
+        for (String[] recent : recents){
+            IPs.add(recent[0] + " / " + recent[1]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,IPs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Starts on index 3, which matches no branch in the listener, so the loaded addresses are
-        // left unchanged. Index 2 also changes nothing.
-        spinner.setSelection(3,true);
+        // Starts on the blank entry, which matches no branch in the listener, so the loaded
+        // addresses are left unchanged. Index 2 also changes nothing.
+        spinner.setSelection(BLANK_POSITION,true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +227,11 @@
                 }else if (position == 1){
                     etBaseip.setText("http://203.0.113.10:8080");
                     etTraceip.setText("http://192.168.0.104:43588");
+                }else if (position > BLANK_POSITION){
+                    // The first recent pair sits directly after the blank entry.
+                    String[] recent = recents.get(position - BLANK_POSITION - 1);
+                    etBaseip.setText(recent[0]);
+                    etTraceip.setText(recent[1]);
                 }
             }
 
